The flashlight button on the scan screen only ever appears. One dark moment leaves it up for the rest of the scan, however bright the room is. The screen also forgets the light: leaving and coming back, or having the screen rebuilt, does nothing to bring it back, and the icon can disagree with the lamp.

The button should go away once the scene has stayed bright, but never while the light is on. A light left on should go off on leaving and come back on return, with the icon matching. Cashiers working in the dark should not have to switch it on again.

The light callback handles one half of what it is told. When it receives true it makes backImage visible, and when it receives false it does nothing, which its own comment admits. So the first dim frame decides the matter for the whole life of the screen. The lens may be covered for a second while a customer's phone moves into place, and the button then stays up in full daylight.

The second gap is that the screen has no memory of the light. The click handler asks remoteView for its status, switches it, and picks the icon from the status it read beforehand. Nothing else records the choice. onPause and onResume only forward to the view, so if the camera is released on pause, which is probably the case, the lamp goes out and nobody asks for it again. The icon keeps whatever picture the last click gave it.

Both problems need the same small piece of knowledge: whether the cashier wants the light on. I keep that in one boolean, lightOn, which the click sets and which survives a pause. It is deliberately separate from getLightStatus, which reports the lamp itself. During an absence the two rightly differ: the lamp is off, but the wish still stands.

The obvious fix for the button is an else branch that hides it on false. That fails in the most common case. In a dark shop the cashier switches the light on, the scene becomes bright because of the lamp, and the view may well report false. The button would vanish while the light is on, and with it the way to turn it off. So bright reports are ignored while lightOn is true.

Hiding at once is also too eager when the light is off. A phone screen held up to the camera can make a dim scene look bright for a moment, and a button that blinks under a finger is worse than one that lingers. I wait two seconds after the first bright report, and any low-light report in between cancels the wait. A flag records that a wait is running, so repeated bright reports do not keep pushing the deadline back. This works whether the view reports on every frame or only on a change.

Take the reports true, then false, with no further report and the light off. Under the present lines the button becomes visible on true and is still visible a minute later. Under the new lines it becomes visible on true, and 2000 ms after the false it turns invisible. If a second true arrives 800 ms after the false, the pending hide is dropped and the button never flickers.

I use INVISIBLE rather than GONE for the hidden state. The button has already been shown by then, and keeping its place means nothing around it can shift. The hide is also scheduled only when the button is actually visible, so a screen that opens in good light leaves whatever visibility the layout chose untouched.

For leaving the screen, I switch the lamp off explicitly before forwarding onPause, and only if the cashier had it on and the view agrees that it is lit. Relying on the camera release to do it would leave me guessing what getLightStatus says afterwards. With an explicit switch the lamp is off at a known point, while lightOn stays true for the return. A pending hide is completed straight away there, since flicker no longer matters, and no delayed task is left behind.

Coming back is harder, because the camera probably opens some time after onResume returns, and a single switchLight call made right then may do nothing. I therefore try after 300 ms and look again every 300 ms, for at most ten attempts. Each round first checks the status and stops if the lamp is lit. That check matters because switchLight is a toggle, and a blind second call would turn the lamp off again. This assumes the status has caught up within one interval, which still has to be checked on a real device.

If the lamp never comes on, the tenth attempt falls at about 3000 ms and the next look, at about 3300 ms, gives up. At that point lightOn becomes false and the icon changes to flashlightIcons[1], so the screen stops claiming a light that is not there. The button stays visible, so the cashier can still try by hand.

Compare a light switched on before a phone call. Today the click sets flashlightIcons[0], and on return that picture is still up while nothing in onResume touches the lamp. With the new behaviour the same click also sets lightOn to true, the pause puts the lamp out, and the return relights it, normally within the first attempts. The icon stays at index 0 throughout, which is then true again.

A rebuilt activity starts with fresh fields, so I also write lightOn into the saved state and read it back at the end of onCreate. The button and the icon have to be set there too, because a restored light without its button would leave no way to switch it off. The same path covers a process killed in the background. A light left on would then come back after a long absence too, which I accept as consistent with the shorter one.

A click during the relighting period needs care. It cancels the pending attempts and any pending hide, then acts on the real lamp, as the click does today: if the lamp is dark it goes on, and if it is lit it goes off. After switching off by hand the button stays until the next bright report, so someone in the dark can change their mind. The one-second throttle on the clicks is left alone.

Callers open this screen by its class and take the scanned value from it, and none of this touches how returnResult builds that answer. Tests should pin down the report sequences with a controlled clock: true then false hides after two seconds, a true in between prevents it, and a false with the light on changes nothing. They should also check that a pause with the light on switches it off exactly once, that a resume makes no further call once the status reads lit, that the attempts stop after ten, and that a saved and restored screen shows both the button and the lit icon.

@@ -3,8 +3,10 @@
  * returns the first non-empty decoded value. The result goes back as EXTRA_SCAN_RESULT with
  * RESULT_OK, and the activity then finishes. The RemoteView is built in onCreate, and every later
  * lifecycle callback is forwarded to it after super. The SCAN_AMOUNT and SCAN_TYPE extras set the
- * title and a subtitle coloured for each payment type. The flashlight button appears once the view
- * reports low light, and it switches the light and its icon.
+ * title and a subtitle coloured for each payment type. The flashlight button appears when the view
+ * reports low light and goes away once the scene has stayed bright with the light off. It switches
+ * the light and its icon. A light left on is switched off in onPause and switched on again after
+ * onResume, also when the activity has been recreated in between.
  */
 package com.jalberen.jkgj.activity;
 
@@ -33,6 +35,17 @@
     public static final String EXTRA_SCAN_RESULT = "Scan_result";
     public static final String DEFINED_ACTIVITY = "DefinedActivity";
 
+    private static final String STATE_LIGHT_ON = "light_on";
+    /**
+     * How long the button stays after the first bright report, so that it does not flicker.
+     */
+    private static final long HIDE_BUTTON_DELAY_MS = 2000;
+    /**
+     * The camera may open some time after onResume, so the light is tried again at this interval.
+     */
+    private static final long RESTORE_LIGHT_INTERVAL_MS = 300;
+    private static final int RESTORE_LIGHT_ATTEMPTS = 10;
+
 
     public RemoteView remoteView;
 
@@ -47,6 +60,17 @@
     public int screenHeight;
     // 闪关灯图标数组
     public int[] flashlightIcons = new int[]{com.jalberen.common.R.drawable.flashlight_on, com.jalberen.common.R.drawable.flashlight_off};
+
+    /**
+     * Whether the user wants the light on. It stays true while the activity is paused, although the
+     * light itself is off then.
+     */
+    private boolean lightOn;
+    private boolean hidePending;
+    private int restoreAttemptsLeft;
+    // 延时任务
+    private final Runnable hideButtonTask = this::hideLightButton;
+    private final Runnable restoreLightTask = this::restoreLight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +94,7 @@
         rect.bottom = screenHeight / 2 + (int) (frameSize * density) / 2;
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
         // 用于识别光线状态
-        remoteView.setOnLightVisibleCallback(visible -> {
-            // The button is only ever made visible here; nothing hides it again.
-            if (visible) {
-                binding.backImage.setVisibility(View.VISIBLE);
-            }
-        });
+        remoteView.setOnLightVisibleCallback(this::onLightReported);
         // 扫描结果回调
         remoteView.setOnResultCallback(result -> {
             //判断扫描结果是否为空
@@ -92,6 +111,13 @@
         // Added to fill the container, so the scan preview covers the whole screen behind the
         // overlay views.
         binding.frameContainer.addView(remoteView, params);
+        // 恢复闪光灯状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON)) {
+            // Only the button and icon are set here; onResume brings the light itself back.
+            lightOn = true;
+            binding.backImage.setVisibility(View.VISIBLE);
+            showLightIcon();
+        }
 
 
     }
@@ -133,15 +159,7 @@
         RxView.clicks(binding.scanImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> finish());
         // 闪光灯
         RxView.clicks(binding.backImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            // Both branches switch the light; only the icon differs. When the light was on, it
-            // shows flashlight_off, and otherwise flashlight_on.
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                binding.backImage.setImageResource(flashlightIcons[1]);
-            } else {
-                remoteView.switchLight();
-                binding.backImage.setImageResource(flashlightIcons[0]);
-            }
+            toggleLight();
         });
 
     }
@@ -149,6 +167,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_scan_back) finish();
+    }
+
+    /**
+     * Shows the button on low light and hides it once the scene has stayed bright. Bright reports
+     * are ignored while the light is on: the light itself may cause them, and the button is needed
+     * to switch it off.
+     */
+    private void onLightReported(boolean lowLight) {
+        if (lowLight) {
+            cancelHide();
+            binding.backImage.setVisibility(View.VISIBLE);
+        } else if (!lightOn && !hidePending && binding.backImage.getVisibility() == View.VISIBLE) {
+            hidePending = true;
+            binding.backImage.postDelayed(hideButtonTask, HIDE_BUTTON_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        hidePending = false;
+        binding.backImage.removeCallbacks(hideButtonTask);
+    }
+
+    private void hideLightButton() {
+        cancelHide();
+        // INVISIBLE keeps the button's place, so nothing around it moves.
+        binding.backImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleLight() {
+        binding.backImage.removeCallbacks(restoreLightTask);
+        cancelHide();
+        lightOn = !remoteView.getLightStatus();
+        remoteView.switchLight();
+        showLightIcon();
+    }
+
+    private void showLightIcon() {
+        binding.backImage.setImageResource(flashlightIcons[lightOn ? 0 : 1]);
+    }
+
+    /**
+     * Switches the light on again after a pause, and repeats until the view reports it as on or
+     * the attempts are used up.
+     */
+    private void restoreLight() {
+        // switchLight is a toggle, so it must not be called once the light is on.
+        if (remoteView.getLightStatus()) {
+            return;
+        }
+        if (restoreAttemptsLeft == 0) {
+            lightOn = false;
+            showLightIcon();
+            return;
+        }
+        restoreAttemptsLeft--;
+        remoteView.switchLight();
+        binding.backImage.postDelayed(restoreLightTask, RESTORE_LIGHT_INTERVAL_MS);
     }
 
     private void returnResult(String result) {
@@ -169,6 +244,10 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        if (lightOn) {
+            restoreAttemptsLeft = RESTORE_LIGHT_ATTEMPTS;
+            binding.backImage.postDelayed(restoreLightTask, RESTORE_LIGHT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -182,6 +261,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        binding.backImage.removeCallbacks(restoreLightTask);
+        if (hidePending) {
+            hideLightButton();
+        }
+        // Switched off while the camera is still held; lightOn keeps the wish for onResume.
+        if (lightOn && remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
         remoteView.onPause();
     }
 
@@ -190,4 +277,10 @@
         super.onStop();
         remoteView.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
 }
